The buy-car-need page test uses each picker only once, so it never shows what happens when someone changes their mind. An activity that kept the first brand choice, or carried cars over from an earlier list, would still pass. I want the test to choose a different brand and series, and then a shorter car list, on the page that is already open. Each time the page must receive only the latest choice. Everything checked today must stay checked just as strictly, including the picker that opens and the cars left out.

The test follows the customerdemandcarbrand link once, hands back brand 3 with series 17, and expects demandSelectValue "3,17". It then follows the customerdemandfocuscar link once with caridlist=101,103 and checks the plates in the script. Each picker therefore gets exactly one answer, and that answer is always the first one the page has ever had from it.

That leaves a gap in what the test is for. The page stays open while the pickers come and go, so a person can plausibly open the same picker again and choose something else. An activity that stored the first result and kept replaying it would pass today, because no second result exists to contradict it. The same goes for one that added each car list to the one before: with a single list, adding and replacing look the same.

The brand example shows it. Under the present lines, the only answer is 3 and 17, and the expected call carries "3,17". Under the new lines the picker is opened a second time and answers with brand 17 and series 3, so the page must get "17,3" and the two new names joined by one space. I turn the numbers round on purpose. In the first pair the brand id is the smaller, so a call that sorted its ids would still produce "3,17"; in the second pair sorting gives "3,17" again and the check fails. A stale call fails for the same reason, since it too would still read "3,17".

For the cars, the first list stays 101,103 and must still bring back 沪A12345 and 沪C34567 without 沪B23456. The second list is 103 alone. I expect it to bring back only 沪C34567, so both other plates must be absent. If the first list leaked into the second, 沪A12345 would still be there and the check would fail. If the second answer never reached the page at all, the last script would still be the first one, and it would fail on the same plate. The pairing of 103 with 沪C34567 is something I infer from the existing case, which names two ids and two plates in matching order; it is probably right, but it has to be confirmed when the test is run.

I considered putting the second choices into tests of their own, each with a freshly opened page. That would isolate failures better, but it would miss the point: a fresh page has no earlier choice to be stale. The repeat has to happen on the same activity and the same WebView, so it belongs in the existing sequence, between the first brand result and the final back link. The cost is that a failure in the first brand choice hides the later ones, which is already how this sequence works.

Writing the second pass out in full would copy the link, the lookup of the started activity and the assertions about it. I prefer small private helpers in the test class. openBrandPicker follows the link, checks that CarModelChoiceActivity was started with needsCustomers true, and returns the intent, so both openings get those checks and not only the first. It stops short of delivering the result, because the two deliveries differ in their data and read better beside the call they should produce.

pickFocusCars takes the id list as its argument and otherwise does what the test does now: follow the link, open SelectCarActivity, click tvTitleRight, go back, and return the last URL of the page. Since it only confirms the picker as it opens, the outcome depends on the ids in the link alone, which is the behaviour under test. I don't add an empty caridlist, because nothing here says what the page should receive for it, and I'd be making up a rule.

The plate check needs more care, because the present one is a fixed conjunction for one particular list. assertPlates keeps the prefix check on javascript:getcarlistinfo([ and then goes through the three known plates, requiring each to be present exactly when it is expected. For 101,103 that comes to the same conditions as today: two plates present, one absent. For 103 it requires one present and two absent. The script stays as the failure message, so a mismatch still shows what the page was sent. The only new import is java.util.Arrays, for the membership test.

Some comments have to move with the code. The explanation of the page parameter and needsCustomers belongs with the helper that now makes those checks, and the remark about the absent plate belongs with the plate check. The header should also say that each picker is used twice and that the second result replaces the first, since that is now part of what the sequence demonstrates. The refresh broadcast and the finishing check at the end stay as they are.

What remains to be checked is whether the activity really behaves this way on a second pass. I expect it does, as each result probably builds its call from the returned intent alone. If a second choice does fail, the fault is in the activity and these expectations should stand, because a page holding an outdated brand or an extra car would be wrong for whoever is filling it in.

@@ -1,8 +1,9 @@
 /*
  * Drives the buy-car-need web page under Robolectric. The activity is started with a page URL.
  * Links that the page follows must open the brand and car pickers, and each picker's result must
- * come back to the page as a JavaScript call. A final back link must send a local refresh
- * broadcast and finish the activity.
+ * come back to the page as a JavaScript call. Each picker is used twice on the same page, and the
+ * second result must replace the first. A final back link must send a local refresh broadcast and
+ * finish the activity.
  */
 package com.beldetor.activity.sale.clue;
 
@@ -35,8 +36,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class CWClueBuyCarNeedTest {
+
+    // The plates looked for in the script, whether they are expected there or not.
+    private static final String[] PLATES = {"沪A12345", "沪B23456", "沪C34567"};
 
     @Before
     public void setUp() {
@@ -53,27 +59,24 @@
         click(activity, R.id.tvTitleRight);
         assertEquals("javascript:save();", X5.lastUrl(web));
 
-        // The link's page parameter chooses the picker. This one must start a result-returning
-        // CarModelChoiceActivity whose intent has needsCustomers set to true.
-        assertTrue(X5.follow(web, "beldetor://go?page=customerdemandcarbrand#pid=5"));
-        Intent brand = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CarModelChoiceActivity.class.getName(), brand.getComponent().getClassName());
-        assertTrue(brand.getBooleanExtra("needsCustomers", false));
+        Intent brand = openBrandPicker(activity, web);
         shadowOf(activity).receiveResult(brand, 100, new Intent().putExtra("carBrand", new CarBrand(3, "大众"))
                 .putExtra("carSeries", new CarSeries(17, "朗逸", "1")));
         // The returned ids and names are joined into the call. Brand 3 and series 17 give
         // demandSelectValue "3,17", and their two names are joined by a single space.
         assertEquals("javascript:fncarbrand({demandSelectValue:\"3,17\",demandSelectValueName:\"大众 朗逸\"});", X5.lastUrl(web));
 
-        // Only the cars named in caridlist, 101 and 103, should reach the script, so the check
-        // also requires that the third plate is absent.
-        assertTrue(X5.follow(web, "beldetor://go?page=customerdemandfocuscar#caridlist=101,103&pid=5"));
-        SelectCarActivity cars = next(activity, SelectCarActivity.class);
-        click(cars, R.id.tvTitleRight);
-        back(activity, cars);
-        String script = X5.lastUrl(web);
-        assertTrue(script, script.startsWith("javascript:getcarlistinfo([") && script.contains("沪A12345")
-                && script.contains("沪C34567") && !script.contains("沪B23456"));
+        // A second choice on the same page must replace the first. Its brand id is the larger one,
+        // so a call that sorts the two ids fails as well.
+        brand = openBrandPicker(activity, web);
+        shadowOf(activity).receiveResult(brand, 100, new Intent().putExtra("carBrand", new CarBrand(17, "品牌甲"))
+                .putExtra("carSeries", new CarSeries(3, "车系乙", "1")));
+        assertEquals("javascript:fncarbrand({demandSelectValue:\"17,3\",demandSelectValueName:\"品牌甲 车系乙\"});", X5.lastUrl(web));
+
+        // Only the cars named in caridlist should reach the script, and a shorter list must not
+        // bring back a car from the list before it.
+        assertPlates(pickFocusCars(activity, web, "101,103"), "沪A12345", "沪C34567");
+        assertPlates(pickFocusCars(activity, web, "103"), "沪C34567");
 
         // A one-element array lets the anonymous receiver set a flag the test can read, because a
         // captured local must be effectively final.
@@ -91,4 +94,31 @@
         assertTrue(refreshed[0]);
         assertTrue(activity.isFinishing());
     }
+
+    // The link's page parameter chooses the picker. This one must start a result-returning
+    // CarModelChoiceActivity whose intent has needsCustomers set to true.
+    private static Intent openBrandPicker(CWClueBuyCarNeedActivity activity, WebView web) {
+        assertTrue(X5.follow(web, "beldetor://go?page=customerdemandcarbrand#pid=5"));
+        Intent brand = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CarModelChoiceActivity.class.getName(), brand.getComponent().getClassName());
+        assertTrue(brand.getBooleanExtra("needsCustomers", false));
+        return brand;
+    }
+
+    // Confirms the car picker just as it opens and returns the last script the page received.
+    private static String pickFocusCars(CWClueBuyCarNeedActivity activity, WebView web, String carIds) {
+        assertTrue(X5.follow(web, "beldetor://go?page=customerdemandfocuscar#caridlist=" + carIds + "&pid=5"));
+        SelectCarActivity cars = next(activity, SelectCarActivity.class);
+        click(cars, R.id.tvTitleRight);
+        back(activity, cars);
+        return X5.lastUrl(web);
+    }
+
+    // Each known plate must be in the script exactly when it is expected, so an extra car fails too.
+    private static void assertPlates(String script, String... expected) {
+        assertTrue(script, script.startsWith("javascript:getcarlistinfo(["));
+        for (String plate : PLATES) {
+            assertEquals(script, Arrays.asList(expected).contains(plate), script.contains(plate));
+        }
+    }
 }
